A trainee coupon carries a use period in useStartTs and useEndTs, but nothing in the class looks at it. canUse only checks the minimum spend, so a coupon that has expired or has not started yet still counts as usable for any large enough amount. Every screen that lists or applies coupons would have to repeat the date comparison and decide for itself what a missing bound means. The coupon should be able to say whether it is inside its use period at a given time, how much time is left, and whether it is usable once the period is taken into account. Existing canUse behaviour must not change.

Today canUse(double consumeAmount) looks at one thing: amountLimit. A null or zero limit means no minimum, and otherwise the spend has to reach the limit. The class also holds useStartTs and useEndTs, whose comments call them the start and end of the usable period, yet no method compares them with a time. A coupon that ended last week still passes canUse as long as the spend is high enough. This is a real gap in the coupon's own job, not a general utility. The program already has a caller, collectCanUseCoupons(double cardAmount) in the card-application screen, that builds a list of usable coupons from a card amount. It probably relies on canUse alone, so expired coupons can probably show up there.

I do not want to change canUse(double) itself. Callers rely on its current answer, and the adapter and the list screen probably call it with the amount only. If it started reading the clock, results would shift under existing callers, and the class would need a source of the current time. Nothing in it has one today. So I keep the one-argument form exactly as it is and give it a doc comment saying it checks only the minimum spend. Beside it goes an overload canUse(double consumeAmount, long ts) that requires both the spend check and the period check. Passing the timestamp in keeps the class free of any clock and easy to test with fixed numbers.

The unit of the timestamps is not stated anywhere in these lines. The names end in Ts, which could mean milliseconds or seconds. I do not guess. The new methods compare the given ts directly against the stored values, and the docs say ts has to be in the same unit as useStartTs and useEndTs. That avoids a hidden multiplication by 1000 that would be wrong half the time.

For the period check itself I add three small predicates. isNotStarted(ts) is true when useStartTs is set and ts is strictly before it. isExpired(ts) is true when useEndTs is set and ts is strictly after it. isInUsePeriod(ts) is true when neither holds. Splitting the check this way lets display code tell "not yet valid" apart from "expired", which a coupon list usually shows differently, without comparing fields itself. Both bounds are inclusive: at exactly useStartTs the coupon has started, and at exactly useEndTs it can still be used.

Null bounds need a clear rule. These are boxed Longs and can be null, as the Parcel readers show by using readValue. I treat a null start as "open at the beginning" and a null end as "never expires". This matches how canUse already treats a null amountLimit as "no restriction". It also means a coupon with neither bound is always in its period, so nothing currently usable drops out just because the server left the dates empty. Each predicate checks for null before unboxing, so none of them throws on missing data.

If a record has useStartTs after useEndTs, no ts satisfies both bounds and isInUsePeriod is always false. That seems right for inconsistent data, and I do not try to repair it.

For display I add getRemainingUseTime(long ts) next to the existing getUseEndTs. It returns null when there is no end, since "unlimited" is different from zero. Once the coupon is expired it returns 0, so the result is never negative. Otherwise it returns useEndTs minus ts. Two details need stating in its doc. The count runs from ts even when the period has not started yet. At exactly useEndTs the result is 0 while the coupon is still usable, because the end is inclusive. Callers that need to know usability should ask isInUsePeriod rather than test the remaining time for zero.

Because the card-application screen already collects usable coupons for an amount, I add a static filterUsable(List, double consumeAmount, long ts). It returns a new list of the coupons that the two-argument canUse accepts, in their original order, and leaves the given list alone. That gives the screen a one-line replacement for its own loop and keeps the rule in one place. It needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports come in as well. I leave the caller to pass a non-null list. Inventing a meaning for a null list here would hide a bug in the caller.

Here is a worked example. Take a coupon with amountLimit 100, useStartTs 1000 and useEndTs 2000. Today canUse(150) is true whatever the time, and so it stays. With the new overload, canUse(150, 1500) is true. canUse(150, 2000) is also true because the end is inclusive. canUse(150, 2500) is false because isExpired(2500) holds, and canUse(150, 500) is false because isNotStarted(500) holds. canUse(99.5, 1500) is false on the spend alone, exactly as canUse(99.5) is today. getRemainingUseTime(1500) gives 500, getRemainingUseTime(2500) gives 0, and for a coupon whose useEndTs is null it gives null.

Nothing in calDeductionAmount changes. The deduction has nothing to do with whether the coupon may be applied at a given moment, and the adapter calls it to show an amount even for coupons it may later grey out. Keeping the two concerns apart means a display of an expired coupon's face value still works.

The Parcel format stays untouched. The new methods only read useStartTs and useEndTs, which are already written and read in the same positions by writeToParcel, the Parcel constructor and readFromParcel. So a coupon passed between components keeps its period and answers the same questions on the other side. I add no field, which keeps the three-way order the header comment warns about intact. I also extend that header comment with a sentence about the use period and the overload, and put a short comment on the two timestamp fields saying how nulls and bounds are read. That way the rules are visible where the data is declared.

I considered putting the period check inside getStatus or deriving it from statusStr. But nothing in these lines says what the status codes mean, and the server probably sets them at fetch time, so they can be stale by the time a user picks a coupon. Comparing against a time the caller supplies is more reliable and does not depend on codes I cannot interpret.

A test should pin down both inclusive bounds (ts equal to useStartTs and equal to useEndTs). It should cover the open sides when either bound is null, and the inverted-bounds case giving false. It should check that canUse(double) ignores the period while canUse(double, long) respects both conditions. It should check that getRemainingUseTime returns null, 0 and a positive difference in the three situations. Finally, it should confirm that filterUsable keeps order and does not modify its input list.

@@ -4,7 +4,9 @@
  * result in deductionAmount, and canUse checks the minimum spend. writeToParcel, the Parcel
  * constructor and readFromParcel all handle the same sixteen fields in the same order, and that
  * order is the wire format. deductionAmount is not among them, so a computed deduction is lost
- * when the object is parcelled.
+ * when the object is parcelled. The use period given by useStartTs and useEndTs can be checked
+ * against a caller-supplied timestamp, and canUse has an overload that checks both the minimum
+ * spend and that period.
  */
 package com.tortelin.consultant.domain;
 
@@ -13,6 +15,9 @@
 
 import com.tortelin.consultant.enums.CouponV2Type;
 import com.tortelin.consultant.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraineeCouponV2Detail implements Parcelable {
 
@@ -25,6 +30,8 @@
     public Double discount;//折扣
     public Double amountLimit;//最低消耗金额
     public Double maxDeductionAmount;//	最大抵扣金额
+    // The use period. A null start or end leaves that side open; both bounds are inclusive and
+    // are compared with timestamps in the same unit as these values.
     public Long useStartTs;//可用使用开始时间
     public Long useEndTs;//可用使用结束时间
     public String bizType;
@@ -79,6 +86,10 @@
         return getDeductionAmount();
     }
 
+    /**
+     * Checks only the minimum spend; the use period is not looked at. Callers that also need the
+     * period checked use canUse(double, long).
+     */
     public boolean canUse(double consumeAmount) {
         // A null or zero limit means no minimum. Otherwise the spend must reach the limit, so a
         // limit of 100 rejects a spend of 99.5 and accepts 100. Short-circuiting makes the null
@@ -86,6 +97,39 @@
         return amountLimit == null || amountLimit == 0 || amountLimit <= consumeAmount;
     }
 
+    /**
+     * Checks the minimum spend exactly as canUse(double) does and additionally requires ts to fall
+     * inside the use period. ts must be in the same unit as useStartTs and useEndTs.
+     */
+    public boolean canUse(double consumeAmount, long ts) {
+        return canUse(consumeAmount) && isInUsePeriod(ts);
+    }
+
+    /**
+     * True when ts lies within the use period, both ends included. A null useStartTs or useEndTs
+     * leaves that side open, so a coupon with neither is always in its period. If useStartTs lies
+     * after useEndTs, no ts is in the period.
+     */
+    public boolean isInUsePeriod(long ts) {
+        return !isNotStarted(ts) && !isExpired(ts);
+    }
+
+    /**
+     * True when useStartTs is set and ts is before it. A coupon whose period starts exactly at ts
+     * has already started.
+     */
+    public boolean isNotStarted(long ts) {
+        return useStartTs != null && ts < useStartTs;
+    }
+
+    /**
+     * True when useEndTs is set and ts is after it. A coupon whose period ends exactly at ts can
+     * still be used.
+     */
+    public boolean isExpired(long ts) {
+        return useEndTs != null && ts > useEndTs;
+    }
+
     public Double getAmountLimit() {
         // Reports a missing limit as 0.0, which matches how canUse treats null.
         return amountLimit == null ? 0.0 : amountLimit;
@@ -155,6 +199,19 @@
 
     public Long getUseEndTs() {
         return useEndTs;
+    }
+
+    /**
+     * Returns how long the coupon can still be used after ts, in the unit of useEndTs, counted from
+     * ts even if the period has not started yet. Returns null when there is no end, and 0 once the
+     * coupon has expired, so the result is never negative. At exactly useEndTs the result is 0
+     * while the coupon is still usable; use isInUsePeriod to decide usability.
+     */
+    public Long getRemainingUseTime(long ts) {
+        if (useEndTs == null) {
+            return null;
+        }
+        return isExpired(ts) ? 0L : useEndTs - ts;
     }
 
     public Long getUseStartTs() {
@@ -285,6 +342,20 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the coupons that
+     * canUse(consumeAmount, ts) accepts. The given list is not modified.
+     */
+    public static List<TraineeCouponV2Detail> filterUsable(List<TraineeCouponV2Detail> coupons, double consumeAmount, long ts) {
+        List<TraineeCouponV2Detail> usable = new ArrayList<>();
+        for (TraineeCouponV2Detail coupon : coupons) {
+            if (coupon.canUse(consumeAmount, ts)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * The Android Parcelable mechanism uses this creator to rebuild instances and arrays from a
      * Parcel.
      */
